On the home list, long-pressing a bookmark records it as the selected one, but nothing in the row changes. The icon and both lines of text keep their colors, and accessibility services are told nothing either. With several similar bookmarks it is hard to tell which one the next action will apply to.

The row of the selected bookmark should stand out in the theme's colors, with text and icon still readable, and should report itself as selected to accessibility services. The mark must follow the selection and disappear when it is cleared. Unselected bookmark rows and trash rows must look and behave as today.

A bookmark row is only half connected to the selection state. A long press stores the row's bookmark in `selection`, but nothing in the row's appearance depends on that value. The icon tint is always `primary`, the name has no explicit color, and the path is always `onSurfaceVariant`. The trash branch, by contrast, reads the same kind of state to decide whether its entry is selected. The missing piece is therefore a read of `selection` in the bookmark branch, with a visual and a semantic result.

Two bookmarks show the gap. Suppose the first has id 7 and name "Reports", the second has id 9 and name "Reports old", and the user long-presses the second. Under the present lines `selection` holds bookmark 9, yet both rows draw a `primary` icon on no background of their own, and neither row's semantics mention selection. Under the new lines the row tagged `home-bookmark:9` gets a `secondaryContainer` background with its icon, name and path in `onSecondaryContainer`, and its semantics carry `selected = true`. Row 7 stays as it is. When `selection` goes back to null, row 9 returns to the ordinary colors and loses the semantic property.

I compare bookmarks by `id` instead of by instance or by full equality. The test tag already treats the id as what distinguishes one row from another, so it is the natural key here too. If the bookmarks are reloaded or one is renamed while it is selected, the state may still hold the older object. An id comparison keeps the right row marked in that case, while a comparison of the whole object could lose the mark. If the same bookmark ever appears in two rows, both are marked, which is correct because both stand for the selected bookmark.

The value in `selection` is untyped, because the state is a `State<*>`. A hard cast in the new read would make composition depend on the type of that value, which the bookmark branch does not require while composing today. I use a safe cast and return false when the value is null or not a `Bookmark`. A null selection then never matches any row, whatever the id type is, because the ids are only compared once a bookmark is known to be held.

All rows share one state, so a plain read would recompose every visible bookmark row on every selection change, although at most two rows change their answer. I wrap the check in `derivedStateOf` inside `remember`, so a row recomposes for this reason only when its own answer flips. The keys are `selection` and `bm.id`, the only two inputs of the check. If a row is composed with another state or another bookmark, the derived state is rebuilt and no stale answer survives. The home section builds a separate `ItemRowContent` with a one-item list for a bookmark, and this works there as well, because the derived state depends on the state object and not on the row instance.

For the colors I prefer one small holder with four values over a condition at each use. Container, icon, name and path have to switch together, since a `secondaryContainer` background with a `primary` icon or an `onSurfaceVariant` path is not a pairing the color scheme promises to be readable. `onSecondaryContainer` is the role meant for content on that container, so all three content colors use it when the row is selected. Keeping both sets side by side in `bookmarkRowColors` makes it easy to check that neither set is incomplete.

The unselected set has to reproduce the present look exactly. The icon keeps `primary` and the path keeps `onSurfaceVariant`. The name is less obvious, because the present `Text` passes no color at all. `Color.Unspecified` is the default of that parameter, so passing it explicitly still lets the text style and the surrounding content color decide. Writing `onSurface` there would look harmless but could change the name's color on a screen that provides another content color. The container is `Color.Transparent`, which paints nothing visible.

The position of the background in the modifier chain matters. It comes before `combinedClickable`, so the press indication is drawn on top of it, and it comes before the vertical padding, so it covers the full height of the row. I add no horizontal padding or rounded clip, because either would also affect unselected rows, by shifting their content or cutting their press indication. The highlight is therefore a plain band across the row, and selecting a bookmark does not move anything.

Color alone does not help someone who uses a screen reader, so the row also sets the `selected` semantics property. I set it only when it is true. Writing false on every other row would probably make a screen reader announce each of them as not selected, which is noise in a list where selection is the exception. The property sits on the same `Row` as the test tag and the click handling, so it belongs to the element that already has focus.

Tap handling and the long press itself stay as they are. A long press still only stores the bookmark, and a second long press on the same row stores it again instead of clearing it. How long the mark stays visible therefore depends on when the owner of the state resets it, probably when the bookmark's menu or dialog closes. That still has to be checked on the home screen, because a selection that is never cleared would now show as a permanent highlight.

The file's opening comment has to change as well, since it describes bookmark rows only as writers of the selection state. It should say that they also highlight the held bookmark. Its statement that trash rows only read the state remains true.

A UI test should compose rows for ids 7 and 9 over one `MutableState<Bookmark?>` and long-press the second. It should then assert that `home-bookmark:9` is selected and that the `Selected` property is absent on `home-bookmark:7`. For the first row it should check absence, because an assertion that expects an explicit false would fail. Further steps should set the state to a different instance with id 9 and expect the mark to stay, then set it to null and expect it to go. One more case with a non-bookmark value in the state should compose without a failure and mark no row.

@@ -2,12 +2,14 @@
  * Renders one lazy-list row from loosely typed constructor arguments, casting them inside invoke
  * according to kind, so each argument's real type must match that kind. The list calls invoke with
  * an index, and every row of one instance reads the same items, handler, extra and selection.
- * Bookmark rows send taps to the handler function and write long-pressed bookmarks into the shared
- * selection state, while trash rows only read that state and route toggles through the view model.
+ * Bookmark rows send taps to the handler function, write long-pressed bookmarks into the shared
+ * selection state and highlight the row whose bookmark that state holds. Trash rows only read the
+ * state and route toggles through the view model.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.browse.BrowserViewModel
 import app.browse.TrashState
@@ -55,6 +63,12 @@
                 val bm = items[index] as Bookmark
                 @Suppress("UNCHECKED_CAST")
                 val onBookmarkClick = handler as (Bookmark) -> Unit
+                // All rows share one selection, so the check is derived: a selection change only
+                // recomposes the rows whose own answer flips.
+                val isSelected by remember(selection, bm.id) {
+                    derivedStateOf { isHeldBySelection(bm) }
+                }
+                val colors = bookmarkRowColors(isSelected)
                 // The test tag embeds the bookmark id, so each row stays distinguishable in UI
                 // tests; a long press stores this bookmark in selection, which therefore must be a
                 // MutableState of Bookmark?.
@@ -62,6 +76,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("home-bookmark:${bm.id}")
+                        // Set only when true, so that other rows are not announced as unselected.
+                        .semantics { if (isSelected) selected = true }
+                        // Drawn before the click modifier, so the press indication stays on top.
+                        .background(colors.container)
                         .combinedClickable(
                             onClick = { onBookmarkClick(bm) },
                             onLongClick = {
@@ -78,18 +96,19 @@
                     Icon(
                         imageVector = Icons.Filled.Bookmark,
                         contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
+                        tint = colors.icon,
                     )
                     Spacer(Modifier.width(12.dp))
                     Column {
                         Text(
                             text = bm.name,
                             style = MaterialTheme.typography.bodyLarge,
+                            color = colors.name,
                         )
                         Text(
                             text = bm.path,
                             style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = colors.path,
                         )
                     }
                 }
@@ -111,4 +130,40 @@
             }
         }
     }
+
+    // Bookmarks are matched by id, so a row stays marked when its bookmark is reloaded as a new
+    // instance. A selection that holds no bookmark marks no row.
+    private fun isHeldBySelection(bookmark: Bookmark): Boolean {
+        val held = selection.value as? Bookmark ?: return false
+        return held.id == bookmark.id
+    }
+
+    // The four colors switch together, so the content stays readable on its container.
+    private class BookmarkRowColors(
+        val container: Color,
+        val icon: Color,
+        val name: Color,
+        val path: Color,
+    )
+
+    @Composable
+    private fun bookmarkRowColors(selected: Boolean): BookmarkRowColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (selected) {
+            BookmarkRowColors(
+                container = scheme.secondaryContainer,
+                icon = scheme.onSecondaryContainer,
+                name = scheme.onSecondaryContainer,
+                path = scheme.onSecondaryContainer,
+            )
+        } else {
+            // An unspecified name color leaves the choice to the text style and the surroundings.
+            BookmarkRowColors(
+                container = Color.Transparent,
+                icon = scheme.primary,
+                name = Color.Unspecified,
+                path = scheme.onSurfaceVariant,
+            )
+        }
+    }
 }
